The edit-place screen tests repeat themselves. Both cases spell out the same three field checks line by line, both build and set up the activity by hand, and the saved result's three extras are checked one line per key. Adding a case or a field means copying the same block again, and the two places can easily drift apart. The tests should state each expectation once, as "these three fields read these values" and "the saved result carries these values", without changing any check. The save case should also confirm that the edited field reads its new text before save is tapped.

Both test methods do the same groundwork in slightly different shapes. The first builds an intent with address, entrance and name extras and passes it to `Robolectric.buildActivity(PassengerEditPlaceActivity.class, intent).setup().get()`. The second calls the overload without an intent. Each then makes three `assertEquals` calls, one for each of `R.id.edit_place_address`, `R.id.edit_place_entrance` and `R.id.edit_place_name`. The save case also reads `shadowOf(activity).getResultIntent()` and checks the "address", "entrance" and "name" extras one at a time. The second case reaches into the shadow the same way to read the "action" extra.

The weakness is in how the tests are organised, not in what they check. The screen's contract is really a triple of address, entrance and name, shown in three fields and handed back under three extra keys. The tests never say that in one place. They repeat it at every point where the triple is checked. If the screen grows a fourth field, or an id is renamed, every copy has to be found and changed. A missed copy would leave one case checking less than the other without anyone noticing.

I want a few small private static helpers next to the existing `text` helper. One launches the activity, in two forms: one takes an intent and one takes nothing, so each test keeps exactly the builder overload it uses now. I do not want to pass a null intent into the intent-taking form. That would rely on how Robolectric treats a null intent, which is probably fine but is a different path from today's. The second helper asserts all three fields against given values. The third reads the result intent from the shadow. The fourth asserts the three place extras on a result intent. Each one puts a single piece of knowledge in a single place.

I considered one larger helper that checks the action together with the fields. The "address" tap only sets an action, though, and the test says nothing about the other extras on that result. Folding the action into the field helper would either force checks on that path that nobody has established, or need an optional parameter. Keeping the action check inline as its own `assertEquals` keeps each test's intent readable.

Every existing assertion survives. The field checks become `assertFields(activity, "1 Main St", "B", "Home")` and `assertFields(activity, "", "", "")`. The result checks become `assertEquals("save", ...)` followed by `assertResultFields(result, "1 Main St", "B", "Work")`. The `isFinishing` and `RESULT_OK` checks stay as they are. The comments about save finishing the screen, the untouched fields passing through, the empty fields, and the address tap remain true, so none of them needs rewording.

Since this is a test, I also want to tighten one thing the helpers make cheap. Right after `setText("Work")` on the name field, the save case should assert that the fields read "1 Main St", "B" and "Work". Today the test assumes the edit took hold and only finds out through the result intent. With the new check, a failure points at either the field or the save path, rather than only at the outcome.

Take the save case as an example. With extras "1 Main St", "B" and "Home", the present lines check the three fields against those values. After the name is set to "Work" and save is clicked, they check that the result has action "save", address "1 Main St", entrance "B" and name "Work". The new lines check the same values in the same order, plus the intermediate field state "1 Main St", "B", "Work" before the click. For the no-extras case, both versions expect "", "", "" and then an action of "address" after the address field is clicked.

No new imports are needed. `Intent`, `Activity`, `TextView`, `EditText`, `Robolectric`, `shadowOf` and `assertEquals` are all already imported and used in these ways. The helpers are private to the test class, so nothing elsewhere depends on them, and the test method names stay unchanged.

@@ -28,17 +28,38 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static PassengerEditPlaceActivity launch() {
+        return Robolectric.buildActivity(PassengerEditPlaceActivity.class).setup().get();
+    }
+
+    private static PassengerEditPlaceActivity launch(Intent intent) {
+        return Robolectric.buildActivity(PassengerEditPlaceActivity.class, intent).setup().get();
+    }
+
+    private static void assertFields(Activity activity, String address, String entrance, String name) {
+        assertEquals(address, text(activity, R.id.edit_place_address));
+        assertEquals(entrance, text(activity, R.id.edit_place_entrance));
+        assertEquals(name, text(activity, R.id.edit_place_name));
+    }
+
+    private static Intent resultIntent(Activity activity) {
+        return shadowOf(activity).getResultIntent();
+    }
+
+    private static void assertResultFields(Intent result, String address, String entrance, String name) {
+        assertEquals(address, result.getStringExtra("address"));
+        assertEquals(entrance, result.getStringExtra("entrance"));
+        assertEquals(name, result.getStringExtra("name"));
+    }
+
     @Test
     public void showsThePlaceAndSavesTheValuesAsTyped() {
-        Intent intent = new Intent(Intent.ACTION_VIEW)
-                .putExtra("address", "1 Main St").putExtra("entrance", "B").putExtra("name", "Home");
-        PassengerEditPlaceActivity activity =
-                Robolectric.buildActivity(PassengerEditPlaceActivity.class, intent).setup().get();
-        assertEquals("1 Main St", text(activity, R.id.edit_place_address));
-        assertEquals("B", text(activity, R.id.edit_place_entrance));
-        assertEquals("Home", text(activity, R.id.edit_place_name));
+        PassengerEditPlaceActivity activity = launch(new Intent(Intent.ACTION_VIEW)
+                .putExtra("address", "1 Main St").putExtra("entrance", "B").putExtra("name", "Home"));
+        assertFields(activity, "1 Main St", "B", "Home");
 
         ((EditText) activity.findViewById(R.id.edit_place_name)).setText("Work");
+        assertFields(activity, "1 Main St", "B", "Work");
         // Only the name is edited, so the result shows untouched fields passing through unchanged
         // and the edited one carrying its new text.
         activity.findViewById(R.id.edit_place_save_button).performClick();
@@ -46,24 +67,20 @@
         // Save both sets the result and finishes the screen.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = resultIntent(activity);
         assertEquals("save", result.getStringExtra("action"));
-        assertEquals("1 Main St", result.getStringExtra("address"));
-        assertEquals("B", result.getStringExtra("entrance"));
-        assertEquals("Work", result.getStringExtra("name"));
+        assertResultFields(result, "1 Main St", "B", "Work");
     }
 
     @Test
     public void opensWithEmptyFieldsWithoutExtras() {
         // Built with no intent extras; each of the three fields must still show an empty string.
-        PassengerEditPlaceActivity activity = Robolectric.buildActivity(PassengerEditPlaceActivity.class).setup().get();
-        assertEquals("", text(activity, R.id.edit_place_address));
-        assertEquals("", text(activity, R.id.edit_place_entrance));
-        assertEquals("", text(activity, R.id.edit_place_name));
+        PassengerEditPlaceActivity activity = launch();
+        assertFields(activity, "", "", "");
 
         // A tap on the address field sets a result whose action is "address", under the same extra
         // key that save uses for "save".
         activity.findViewById(R.id.edit_place_address).performClick();
-        assertEquals("address", shadowOf(activity).getResultIntent().getStringExtra("action"));
+        assertEquals("address", resultIntent(activity).getStringExtra("action"));
     }
 }
